The outline code in VentilationVerticalCornerBlock writes out twelve five-box layouts by hand, one per FACING and FACE pair. Yet the NORTH, EAST and WEST layouts are only the SOUTH ones mirrored along z, turned onto the x axis, or both. Any fix to one frame has to be copied by hand into four branches, and a slip in one coordinate would go unnoticed. The three bend layouts should be written once and placed for each facing. The outline must stay exactly what it is today for every state, including the default state and any facing outside the three named ones.

Today m_5940_ switches on FACING first, with explicit cases for NORTH, EAST and WEST and a default branch for everything else, which in practice means SOUTH. Inside each of those four branches it switches again on FACE and builds one of three five-box frames with m_49796_ and Shapes.m_83124_. That makes twelve literal layouts and sixty box calls. The comments above the branches already say how they relate: NORTH mirrors the default along z, EAST moves the layout onto the x axis, and WEST mirrors EAST along x.

I checked that claim box by box rather than trusting the comments. In the default FLOOR layout the wall is at z 0 to 1 and the top strip at z 15 to 16. NORTH FLOOR has them at z 15 to 16 and z 0 to 1, which is z becoming 16 minus z. EAST FLOOR has the plates at z 0 to 1 and 15 to 16, the base spanning x 0 to 16 over z 1 to 15, the wall at x 0 to 1 and the strip at x 15 to 16. That is the default with x and z exchanged. WEST FLOOR puts the wall at x 15 to 16 and the strip at x 0 to 1, which is that exchange followed by x becoming 16 minus x. The same holds for every box of WALL and CEILING. The twelve layouts really are three layouts in four placements.

The weakness is plain. The frame geometry is stated four times, and nothing ties the copies together. If someone thickens the plates or moves the strip in the SOUTH layout, the other three branches drift unless each is edited by hand with its coordinates mirrored or swapped correctly. A single transposed pair in the EAST or WEST branch would give a lopsided outline that is easy to miss in game.

My plan is to keep the three SOUTH layouts as data: FLOOR_BOXES, WALL_BOXES and CEILING_BOXES, each five rows of x1, y1, z1, x2, y2, z2. These are exactly the rows of today's default branch, and the comments describing where each frame is open move with them. m_5940_ then only switches on FACE to choose a table and hands it, with the FACING value, to a private static helper, placeLayout. For NORTH the helper sets z1 to 16 minus the old z2 and z2 to 16 minus the old z1. For EAST and WEST it exchanges x with z for both corners. For WEST it then mirrors x the same way. It builds each box with m_49796_ and unions them with Shapes.m_83124_.

The code itself suggests other ways, and I rejected them. I could keep the FACING switch and have only NORTH, EAST and WEST delegate, but that leaves two ways of stating one thing. I could transform the finished VoxelShape instead of its boxes. But m_5940_ only ever uses m_49796_ and Shapes.m_83124_, and working per box with plain arithmetic needs nothing beyond what the class already calls. I also keep building the shape on every call, as today. Precomputing the outlines would change when the work happens, and that is a separate question from removing the duplication.

The fallback has to match exactly. Today any FACING other than NORTH, EAST or WEST takes the default branch and gets the SOUTH boxes unchanged. In placeLayout, neither the NORTH test nor the EAST or WEST test matches such a value, so the rows pass through untouched. SOUTH, and in principle UP or DOWN, still get the layout as written. The FACE switch keeps its default throw of IncompatibleClassChangeError. That throw now lets the compiler treat the chosen table as definitely assigned, the way it did for shape before, and the moved comment says so.

Here is one worked example. With FACING EAST and FACE FLOOR, the old code builds its third box as m_49796_(0, 0, 1, 16, 1, 15). Under the new code the third FLOOR row is 1, 0, 0, 15, 1, 16. Exchanging x and z gives 0, 0, 1, 16, 1, 15, the same box. With FACING WEST and FACE WALL, the old third box is m_49796_(15, 0, 1, 16, 16, 15). The WALL row 1, 0, 0, 15, 16, 1 becomes 0, 0, 1, 1, 16, 15 after the exchange, and the x mirror turns it into 15, 0, 1, 16, 16, 15. For NORTH and CEILING, the row 1, 0, 0, 15, 15, 1 mirrors along z to 1, 0, 15, 15, 15, 16, which is the old fourth NORTH CEILING box.

One difference is only formal. Some old branches list the two plates in the other order, such as NORTH FLOOR starting with the x 0 to 1 plate. The helper also folds the boxes in one at a time instead of passing all five to a single m_83124_ call. A union of the same boxes covers the same space in any order, so the resulting outline is the same. Each table has five rows, so the shape the helper starts from null is always replaced before it returns.

The default state is FACING NORTH with FACE WALL. It now gives the WALL table mirrored along z: a wall at z 15 to 16, a top over z 0 to 15, and a bottom strip at z 0 to 1, between the plates at x 0 to 1 and 15 to 16. That matches the old NORTH WALL literals. Placement, rotation and mirroring are untouched, and so are m_5909_, m_7420_ and m_7753_, which never read the state.

Some comments become false and need mending. The FACING Javadoc says the switch in m_5940_ has explicit cases only for NORTH, EAST and WEST. After the change there is no FACING switch, so it should say that only those three values move the layouts and that any other value keeps them as written for SOUTH. The Javadoc on m_5940_ speaks of picking one of twelve layouts by FACING and then FACE. It should describe three layouts chosen by FACE and placed by FACING, and name the three transforms. The class header's twelve fixed layouts still reads true, since three layouts in four placements give twelve outlines.

A test should pin the outline for all twelve FACING and FACE pairs. For each pair it should compare the new shape with a union of the old literal boxes, for instance by checking that joining the two with an exclusive operation is empty, or by comparing their box lists after optimisation. It should also cover SOUTH explicitly, since that is the fallback path, and the default NORTH and WALL state. A check that every WEST outline is the EAST outline mirrored along x would catch a wrong order of exchange and mirror.

No new import is needed, because Direction, VoxelShape and Shapes are already imported. The tables are private and the helper is private static, so no name another class might use is added or changed. The overridden method signatures stay the same, as do the shared FACING and FACE properties.

@@ -30,8 +30,8 @@
 public class VentilationVerticalCornerBlock extends Block {
 
     /**
-     * Shared with HorizontalDirectionalBlock.f_54117_. The switch in m_5940_ has explicit cases
-     * only for NORTH, EAST and WEST, so any other value takes the default branch.
+     * Shared with HorizontalDirectionalBlock.f_54117_. m_5940_ moves its layouts only for NORTH,
+     * EAST and WEST, so any other value keeps them as written for SOUTH.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -39,6 +39,39 @@
      * only from faceForDirection, which yields FLOOR, WALL or CEILING.
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+
+    /**
+     * The three bend layouts as they stand for SOUTH. Each row is one box, x1, y1, z1, x2, y2, z2,
+     * in a 0 to 16 grid. The first two rows are the full-height plates at x 0 to 1 and 15 to 16,
+     * and the last three form the bend.
+     */
+    // FLOOR: a base at y 0 to 1, a wall at z 0 to 1 from y 1 to 16, and a top strip at z 15 to 16.
+    // The top is therefore open over z 1 to 15, and the +z side is open below y 15.
+    private static final double[][] FLOOR_BOXES = {
+        {15, 0, 0, 16, 16, 16},
+        {0, 0, 0, 1, 16, 16},
+        {1, 0, 0, 15, 1, 16},
+        {1, 1, 0, 15, 16, 1},
+        {1, 15, 15, 15, 16, 16}
+    };
+    // WALL keeps the back wall at z 0 to 1 for the full height. It adds a top at y 15 to 16 over
+    // z 1 to 16 and a bottom strip at z 15 to 16.
+    private static final double[][] WALL_BOXES = {
+        {15, 0, 0, 16, 16, 16},
+        {0, 0, 0, 1, 16, 16},
+        {1, 0, 0, 15, 16, 1},
+        {1, 15, 1, 15, 16, 16},
+        {1, 0, 15, 15, 1, 16}
+    };
+    // CEILING covers the whole top at y 15 to 16, stops the back wall at z 0 to 1 at y 15, and
+    // adds a bottom strip at z 15 to 16.
+    private static final double[][] CEILING_BOXES = {
+        {0, 0, 0, 1, 16, 16},
+        {15, 0, 0, 16, 16, 16},
+        {1, 15, 0, 15, 16, 16},
+        {1, 0, 0, 15, 15, 1},
+        {1, 0, 15, 15, 1, 16}
+    };
 
     public VentilationVerticalCornerBlock() {
         // Chains the properties builder with SoundType.f_56743_, the numbers 5 and 6, two
@@ -74,141 +107,30 @@
 	}
 
 	/**
-	 * Picks one of twelve layouts by FACING and then FACE. Each layout is five boxes in a 0 to 16
-	 * grid, combined by Shapes.m_83124_. In every layout two boxes are full-height plates one unit
-	 * thick on opposite edges, along x for the default and NORTH branches and along z for EAST and
-	 * WEST. The other three boxes form the bend.
+	 * Picks one of three layouts by FACE and places it by FACING. Each layout is five boxes in a 0
+	 * to 16 grid, written once for SOUTH and combined by Shapes.m_83124_. NORTH mirrors it along z,
+	 * EAST swaps x and z, and WEST swaps x and z and then mirrors along x. In every placement two
+	 * boxes are full-height plates one unit thick on opposite edges, along x for SOUTH and NORTH
+	 * and along z for EAST and WEST. The other three boxes form the bend.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Any FACING other than NORTH, EAST or WEST, such as SOUTH, falls to this default branch.
-		switch ((Direction)state.m_61143_(FACING)){
-            default:
-                switch ((AttachFace)state.m_61143_(FACE)){
-                    case FLOOR:
-                        // Default FLOOR example: plates at x 0 to 1 and 15 to 16, a base at y 0 to
-                        // 1, a wall at z 0 to 1 from y 1 to 16, and a top strip at z 15 to 16. The
-                        // top is therefore open over z 1 to 15, and the +z side is open below y
-                        // 15.
-                        shape = Shapes.m_83124_(m_49796_(15, 0, 0, 16, 16, 16),
-                        m_49796_(0, 0, 0, 1, 16, 16),
-                        m_49796_(1, 0, 0, 15, 1, 16),
-                        m_49796_(1, 1, 0, 15, 16, 1),
-                        m_49796_(1, 15, 15, 15, 16, 16));
-                    break;
-                    case WALL:
-                        // WALL keeps the back wall at z 0 to 1 for the full height. It adds a top
-                        // at y 15 to 16 over z 1 to 16 and a bottom strip at z 15 to 16.
-                        shape = Shapes.m_83124_(m_49796_(15, 0, 0, 16, 16, 16),
-                        m_49796_(0, 0, 0, 1, 16, 16),
-                        m_49796_(1, 0, 0, 15, 16, 1),
-                        m_49796_(1, 15, 1, 15, 16, 16),
-                        m_49796_(1, 0, 15, 15, 1, 16));
-                    break;
-                    case CEILING:
-                        // CEILING covers the whole top at y 15 to 16, stops the back wall at z 0
-                        // to 1 at y 15, and adds a bottom strip at z 15 to 16.
-                        shape = Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 16),
-                        m_49796_(15, 0, 0, 16, 16, 16),
-                        m_49796_(1, 15, 0, 15, 16, 16),
-                        m_49796_(1, 0, 0, 15, 15, 1),
-                        m_49796_(1, 0, 15, 15, 1, 16));
-                    break;
-                    default:
-                        // Reached only by an AttachFace value outside FLOOR, WALL and CEILING. The
-                        // throw also lets the compiler treat shape as assigned on every path out
-                        // of the switch.
-                        throw new IncompatibleClassChangeError();
-                }
-            break;
-			// NORTH layouts mirror the default ones along z. The solid wall sits at z 15 to 16 and
-			// the strip at z 0 to 1, with the same plates at x 0 to 1 and 15 to 16.
-			case NORTH:
-                switch ((AttachFace)state.m_61143_(FACE)){
-                    case FLOOR:
-                        shape = Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 16),
-                        m_49796_(15, 0, 0, 16, 16, 16),
-                        m_49796_(1, 0, 0, 15, 1, 16),
-                        m_49796_(1, 1, 15, 15, 16, 16),
-                        m_49796_(1, 15, 0, 15, 16, 1));
-                    break;
-                    case WALL:
-                        shape = Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 16),
-                        m_49796_(15, 0, 0, 16, 16, 16),
-                        m_49796_(1, 0, 15, 15, 16, 16),
-                        m_49796_(1, 15, 0, 15, 16, 15),
-                        m_49796_(1, 0, 0, 15, 1, 1));
-                    break;
-                    case CEILING:
-                        shape = Shapes.m_83124_(m_49796_(15, 0, 0, 16, 16, 16),
-                        m_49796_(0, 0, 0, 1, 16, 16),
-                        m_49796_(1, 15, 0, 15, 16, 16),
-                        m_49796_(1, 0, 15, 15, 15, 16),
-                        m_49796_(1, 0, 0, 15, 1, 1));
-                    break;
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-                break;
-			// EAST moves the layout onto the x axis. The plates sit at z 0 to 1 and 15 to 16, the
-			// wall at x 0 to 1 and the strip at x 15 to 16.
-			case EAST:
-                switch ((AttachFace)state.m_61143_(FACE)){
-                    case FLOOR:
-                        shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 1),
-                        m_49796_(0, 0, 15, 16, 16, 16),
-                        m_49796_(0, 0, 1, 16, 1, 15),
-                        m_49796_(0, 1, 1, 1, 16, 15),
-                        m_49796_(15, 15, 1, 16, 16, 15));
-                    break;
-                    case WALL:
-                        shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 1),
-                        m_49796_(0, 0, 15, 16, 16, 16),
-                        m_49796_(0, 0, 1, 1, 16, 15),
-                        m_49796_(1, 15, 1, 16, 16, 15),
-                        m_49796_(15, 0, 1, 16, 1, 15));
-                    break;
-                    case CEILING:
-                        shape = Shapes.m_83124_(m_49796_(0, 0, 15, 16, 16, 16),
-                        m_49796_(0, 0, 0, 16, 16, 1),
-                        m_49796_(0, 15, 1, 16, 16, 15),
-                        m_49796_(0, 0, 1, 1, 15, 15),
-                        m_49796_(15, 0, 1, 16, 1, 15));
-                    break;
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-                break;
-			// WEST mirrors EAST along x, putting the wall at x 15 to 16 and the strip at x 0 to 1.
-			case WEST:
-                switch ((AttachFace)state.m_61143_(FACE)){
-                    case FLOOR:
-                        shape = Shapes.m_83124_(m_49796_(0, 0, 15, 16, 16, 16),
-                        m_49796_(0, 0, 0, 16, 16, 1),
-                        m_49796_(0, 0, 1, 16, 1, 15),
-                        m_49796_(15, 1, 1, 16, 16, 15),
-                        m_49796_(0, 15, 1, 1, 16, 15));
-                    break;
-                    case WALL:
-                        shape = Shapes.m_83124_(m_49796_(0, 0, 15, 16, 16, 16),
-                        m_49796_(0, 0, 0, 16, 16, 1),
-                        m_49796_(15, 0, 1, 16, 16, 15),
-                        m_49796_(0, 15, 1, 15, 16, 15),
-                        m_49796_(0, 0, 1, 1, 1, 15));
-                    break;
-                    case CEILING:
-                        shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 1),
-                        m_49796_(0, 0, 15, 16, 16, 16),
-                        m_49796_(0, 15, 1, 16, 16, 15),
-                        m_49796_(15, 0, 1, 16, 15, 15),
-                        m_49796_(0, 0, 1, 1, 1, 15));
-                    break;
-                    default:
-                        throw new IncompatibleClassChangeError();
-                }
-                break;
-        }
-		return shape;
+		double[][] boxes;
+		switch ((AttachFace)state.m_61143_(FACE)){
+			case FLOOR:
+				boxes = FLOOR_BOXES;
+				break;
+			case WALL:
+				boxes = WALL_BOXES;
+				break;
+			case CEILING:
+				boxes = CEILING_BOXES;
+				break;
+			default:
+				// Reached only by an AttachFace value outside FLOOR, WALL and CEILING. The throw
+				// also lets the compiler treat boxes as assigned on every path out of the switch.
+				throw new IncompatibleClassChangeError();
+		}
+		return placeLayout(boxes, (Direction)state.m_61143_(FACING));
 	}
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -236,6 +158,26 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    private static VoxelShape placeLayout(double[][] boxes, Direction facing) {
+        // SOUTH, and any FACING other than NORTH, EAST or WEST, keeps the boxes as written.
+        VoxelShape shape = null;
+        for (double[] b : boxes) {
+            double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5], t;
+            if (facing == Direction.NORTH) {
+                t = z1; z1 = 16 - z2; z2 = 16 - t;
+            } else if (facing == Direction.EAST || facing == Direction.WEST) {
+                t = x1; x1 = z1; z1 = t;
+                t = x2; x2 = z2; z2 = t;
+                if (facing == Direction.WEST) {
+                    t = x1; x1 = 16 - x2; x2 = 16 - t;
+                }
+            }
+            VoxelShape part = m_49796_(x1, y1, z1, x2, y2, z2);
+            shape = shape == null ? part : Shapes.m_83124_(shape, part);
+        }
+        return shape;
+    }
+
     private AttachFace faceForDirection(Direction direction) {
         // For example, UP is on the Y axis and gives CEILING, and DOWN gives FLOOR. NORTH, SOUTH,
         // EAST and WEST all give WALL.
